The popup for editing a main service tells its owner nothing about what the user chose. Whether the user removed the service or just backed out, the owner gets the same bare onDismiss() call. So the screen behind it cannot tell that a service was dropped, which one it was, or which position it was opened for. The currentId handed to the constructor is stored and never used. The popup should report a completed removal, with the service and that id, and the choice should be readable when the window closes. The dismiss callback must keep working as it does today.

Today the popup has two buttons. The remove_item handler calls Service.removeFromUser(service) and then mPopupWindow.dismiss(). The dismiss_item handler calls the base class's dismiss(). The only way out to the caller is the OnDismissListener installed in the constructor, which forwards to mOnDismissListener.onDismiss(). That method takes no arguments. So "I removed this service" and "I changed my mind" look the same from outside. A screen that shows the service list can only react by reloading everything on every close. It cannot update just the tile the popup was opened for, and it cannot show feedback that applies only to a removal.

The data the caller would need is already here. The constructor stores service and currentId. currentId goes unused in the present code, which strongly suggests it was meant to travel back to whoever opened the popup. What is missing is a channel to carry it, and a record of whether the removal actually ran.

The obvious option is to add parameters to TLOnDismissListener.onDismiss(). I rule that out. The interface is shared: PopDomainUpdate takes a PopMainServiceEdit.TLOnDismissListener in its own setter, and Family_HouseType creates an anonymous TLOnDismissListener. Changing the signature would break both and would push meaning about services into popups that have nothing to do with services. The dismiss contract stays exactly as it is. Instead I give the popup a second, separate listener interface for a completed removal. Its single method receives the removed Service and the currentId. Callers that only care about closing ignore it. Callers that care about removal register it next to the dismiss listener.

One callback is not enough, because some callers will only listen for dismissal. They still need to know, inside onDismiss, which button led there. So the popup also keeps a boolean, mServiceRemoved, and exposes it through isServiceRemoved(). It starts false and is set to true only in the remove branch, right after Service.removeFromUser returns. The cancel branch does not touch it. I also add plain getters for service and currentId, so a caller holding only the popup reference can read them inside onDismiss without keeping its own copy.

Order matters here. The existing comment in the remove handler says removal happens before dismiss, so the dismiss listener runs after the list has changed. I keep that order and extend it: first Service.removeFromUser, then set the flag, then call the removal listener if one is set, and only then mPopupWindow.dismiss(). As a result, both the removal listener and the later onDismiss see the list already updated, and isServiceRemoved() already returns true inside onDismiss. I rewrite the comment to say this, because the old wording mentioned only the dismiss listener.

The remove handler needs one more guard now that it records state and notifies someone. If a second tap arrives on remove_item before the window has fully gone, the present code would call Service.removeFromUser twice on the same service. With a listener attached, that would also report the removal twice. Checking mServiceRemoved at the top of the handler and returning early keeps removal and notification to one each per popup. The guard is tied to the flag this feature introduces, not added as general hygiene.

Take a popup built with some service and currentId 3, where the user taps remove. Now: removeFromUser runs, the window closes, and the owner's onDismiss() fires with nothing to inspect. With the change: removeFromUser runs, the removal listener receives that service and 3, the window closes, and inside onDismiss isServiceRemoved() returns true. Now take the same popup where the user taps the cancel item. Both versions call dismiss(). The base dismiss() probably closes the same mPopupWindow, so the same onDismiss probably fires, and under the new code isServiceRemoved() returns false. Callers that never register the new listener and never ask the flag see exactly today's behaviour.

Edge cases: with no removal listener set, the null check skips the call and the removal still happens as before. mServiceRemoved is an instance field, so a new popup always starts false. mPopIndex is static and shared by all instances, so I deliberately keep this per-popup state off it. I leave mPopIndex and INDEX_INVALID alone. I do not touch Service.removeFromUser or depend on anything it returns, because the handler calls it as a statement today and I keep it that way.

Other parts have to follow. The header comment of the class describes the two actions and the dismiss forwarding, so it must now mention the removal report and the readable flag. The initView javadoc should say that removal notifies before closing and that a repeated tap does nothing. The new interface goes at the bottom beside TLOnDismissListener, in the same style, with a short Chinese comment like the other members.

A test should check four things. First, a tap on remove calls the removal listener exactly once with the popup's own service and currentId. Second, isServiceRemoved() is already true when onDismiss runs after a removal, and false when onDismiss runs after a cancel. Third, a second tap on remove calls neither Service.removeFromUser nor the listener again. Fourth, an existing TLOnDismissListener, like the one Family_HouseType uses, is still called once per close.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup offering two actions for one service. One removes it from the user's list
- * through Service.removeFromUser and then closes; the other just closes. Dismissal is forwarded to
- * a TLOnDismissListener, the interface PopDomainUpdate also accepts. mPopIndex is static, so every
- * instance shares one value, starting at INDEX_INVALID.
+ * through Service.removeFromUser, reports the removed service and its currentId to an
+ * OnServiceRemovedListener if one is set, and then closes; the other just closes. Whether the
+ * removal happened can be read back with isServiceRemoved(), also from inside onDismiss.
+ * Dismissal is forwarded to a TLOnDismissListener, the interface PopDomainUpdate also accepts.
+ * mPopIndex is static, so every instance shares one value, starting at INDEX_INVALID.
  */
 package com.ralvalia.yfq.IntelligentPension.client.popwindow;
 
@@ -30,6 +32,9 @@
 	public static int mPopIndex = INDEX_INVALID;
 	public String domainEditItemName;
 	private TLOnDismissListener mOnDismissListener;
+	private OnServiceRemovedListener mOnServiceRemovedListener;
+	//当前服务是否已被移除 - 每个实例独立，不使用静态的 mPopIndex
+	private boolean mServiceRemoved = false;
 	private Activity mActivity;
 	private Service service;
 	private int currentId;
@@ -61,19 +66,51 @@
 	public void setOnDismissListener(TLOnDismissListener onDismissListener) {
 		this.mOnDismissListener = onDismissListener;
 	}
+
+	//监听服务移除
+	public void setOnServiceRemovedListener(OnServiceRemovedListener onServiceRemovedListener) {
+		this.mOnServiceRemovedListener = onServiceRemovedListener;
+	}
+
+	/**
+	 * 功能描述：当前服务是否已通过“移除”操作从用户列表删除。
+	 * <p>在 TLOnDismissListener.onDismiss() 中调用可区分“移除”与“放弃”。
+	 */
+	public boolean isServiceRemoved() {
+		return mServiceRemoved;
+	}
+
+	public Service getService() {
+		return service;
+	}
+
+	public int getCurrentId() {
+		return currentId;
+	}
  
 	/**
 	 * Service;  
 	 * <p>功能描述：FindViewById()_取得控件实例- 1.移除当前服务项 2.放弃当前操作-退出当前界面 
+	 * <p>移除后先通知 OnServiceRemovedListener，再关闭窗口；重复点击不会再次移除。
 	 */
 	private void initView() {
 		((TextView)(mPopView.findViewById(R.id.remove_item))).setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
-					// Removal happens before dismiss, so the dismiss listener runs after the
-					// service list has changed.
+					// A second tap while the window is closing must not remove the
+					// service again or report it twice.
+					if(mServiceRemoved) {
+						return;
+					}
+					// Removal happens before dismiss, so both the removal listener and the
+					// dismiss listener run after the service list has changed, and
+					// isServiceRemoved() already answers true inside onDismiss.
 					Service.removeFromUser(service);
+					mServiceRemoved = true;
+					if(mOnServiceRemovedListener != null) {
+						mOnServiceRemovedListener.onServiceRemoved(service, currentId);
+					}
 					
 					mPopupWindow.dismiss(); 
 				}
@@ -93,5 +130,10 @@
 	public interface TLOnDismissListener {
 		public void onDismiss();
 	}
+
+	//OnServiceRemoved - 移除服务后回调，参数为被移除的服务及构造时传入的 currentId
+	public interface OnServiceRemovedListener {
+		public void onServiceRemoved(Service service, int currentId);
+	}
 	
 }
